On windows that are not compact, the diary filter dialog has a minimum panel width but no upper limit of its own. On a wide window the panel can therefore stretch as far as its content and the window allow, which makes a short filter form hard to scan. Let callers optionally limit how wide the panel gets, including to less than today's minimum if they ask for that. The compact layout must ignore the limit, and callers that set nothing must get exactly the panel they get now. Add previews for a limited panel.

In the non-compact branch the panel width comes from `widthIn(min = 650.dp)` and nothing else in that chain limits it. The comment above says so directly: the width is only a lower bound, so the panel can grow with its content. That is fine for content that is naturally narrow, but it leaves the upper end to whatever the form asks for and whatever the dialog window permits. If the form contains anything that fills the available width, which is probable for text fields and dropdowns, the panel becomes as wide as the window lets it be.

A caller has one lever today, the `modifier` parameter, because it sits at the start of the chain and a `widthIn` with a maximum there would constrain the panel. I don't want to rely on that. The same `modifier` is probably the starting point of the compact layout too, so a limit passed that way would reach both layouts, and the caller would have to check the window size class itself to avoid it. The dialog already makes that decision, so the limit belongs in the branch that draws the panel.

I therefore add an optional `maxPanelWidth: Dp` and hand it to the existing `widthIn` call as `max`. Its default is `Dp.Unspecified`, which is also the default that `widthIn` uses for its own `max`. Passing it explicitly is the same as leaving it out, so a caller that sets nothing gets the same constraints as before. I prefer this to a nullable `Dp`, which would need a conversion before the call, and to a fixed limit inside the dialog, which would resize the panel for every caller without being asked.

Take a dialog window that allows 1200 dp and content that wants 1000 dp. Under the present line the panel is 1000 dp wide, since 1000 is above the minimum and nothing else intervenes. With `maxPanelWidth = 800.dp` the content is measured with at most 800 dp, so the panel is 800 dp wide. If the content wants only 400 dp, the panel is 650 dp wide in both cases, because the lower bound still applies and lies below the limit.

The case that needs a decision is a limit below 650 dp. `widthIn` resolves this by lowering the minimum to the maximum, so `maxPanelWidth = 500.dp` gives a panel of 500 dp when the window has room for it, where the present line would give at least 650 dp. I think that is the right result, because a caller who names a smaller width means it, and raising the limit back to 650 dp would silently ignore the argument. It is surprising enough to state in both the KDoc and the comment at the call. A window narrower than either bound still wins, because `widthIn` respects the incoming constraints.

The compact branch builds its own modifier chain and does not read the new value, so the limit has no effect there. The KDoc says that the parameter concerns non-compact widths only, so nobody expects a narrower form on a phone. I place the parameter after `modifier`, at the end of the signature, so that positional arguments keep their meaning and `modifier` remains the first optional parameter, as is usual in Compose.

What else has to change is small. `Dp` needs an import next to `dp`, and the old comment about the width being only a lower bound would no longer be true, so it is rewritten. I also add two large previews, one with a limit of 800 dp above the minimum and one with 500 dp below it, because these are the two ways in which the bounds can relate. How much the first one differs from an unlimited panel depends on the form and on the preview's window width, which still has to be checked.

A UI test should pin down the measured width rather than the modifier. On a wide window it should confirm that the default still yields at least 650 dp, that a limit of 800 dp is never exceeded, and that a limit of 500 dp yields 500 dp. A fourth case should set a small limit with a compact size class and confirm that the form has the same width as without it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +35,8 @@
  * @param eventTypeOptions Service types keyed by event type; the event type filter is shown only when not empty
  * @param showKeyInEventDropdown Passed to the form to control how event options are displayed
  * @param modifier Modifier for outer dialog
+ * @param maxPanelWidth Upper bound for the panel on non-compact widths; unspecified means no upper
+ * bound. A value below the panel's minimum width replaces that minimum. Ignored on compact widths.
  */
 @Composable
 fun DiaryFilterDialog(
@@ -45,6 +48,7 @@
     eventTypeOptions: Map<Int, String>,
     showKeyInEventDropdown: Boolean,
     modifier: Modifier = Modifier,
+    maxPanelWidth: Dp = Dp.Unspecified,
 ) {
     // Reading the size class from the composition local makes the layout choice recompose when the
     // window width class changes.
@@ -67,9 +71,11 @@
             .imePadding()
             .background(AppTheme.colors.bg.primary)
     } else {
-        // The width is only a lower bound, so the panel can still grow with its content.
+        // The panel grows with its content from the minimum width up to maxPanelWidth, or without
+        // an upper bound if that is unspecified. widthIn lowers the minimum to the maximum when
+        // the maximum is smaller, so a caller can also ask for a narrower panel.
         modifier
-            .widthIn(min = 650.dp) // minimum dialog width
+            .widthIn(min = 650.dp, max = maxPanelWidth)
             .imePadding()
             .background(
                 color = AppTheme.colors.bg.primary,
@@ -131,6 +137,40 @@
     }
 }
 
+@PreviewLarge
+@Composable
+private fun FilterDialogMaxWidthPreview() {
+    LargePreview {
+        DiaryFilterDialog(
+            fieldStates = previewFilterFieldStates(),
+            eventOptions = previewEventOptions(),
+            onApply = {},
+            onClear = {},
+            onDismiss = {},
+            eventTypeOptions = previewServiceTypeOptions(),
+            showKeyInEventDropdown = true,
+            maxPanelWidth = 800.dp,
+        )
+    }
+}
+
+@PreviewLarge
+@Composable
+private fun FilterDialogNarrowPanelPreview() {
+    LargePreview {
+        DiaryFilterDialog(
+            fieldStates = previewFilterFieldStates(),
+            eventOptions = previewEventOptions(),
+            onApply = {},
+            onClear = {},
+            onDismiss = {},
+            eventTypeOptions = previewServiceTypeOptions(),
+            showKeyInEventDropdown = true,
+            maxPanelWidth = 500.dp, // below the default minimum width
+        )
+    }
+}
+
 private fun previewFilterFieldStates() = DiaryFilterFieldStates()
 
 private fun previewEventOptions() = mapOf("B" to "Brandmeldung", "St" to "Störung", "A" to "Abschaltung")
